The card purchase tests spell out the same few steps by hand again and again. Waiting for a dialog means naming its class in the wait and then again in a cast, a confirmed picker repeats the whole button lookup, each expected toast carries its own polling lambda, and the walk from the order screen to a loaded payment screen exists twice. This buries what each test checks and lets the copies drift apart. State each of these steps once and have the tests use it. Every current check, value and message must stay exactly as strict.

The tests keep restating how to wait, and that hides what they wait for. When a picker should appear, the present lines poll `ShadowDialog.getLatestDialog() instanceof DatePickerDialog` and then read the latest dialog again with a cast to the same class. The same pair of steps recurs for the car list and the time picker, so each of these class names has to be kept right in two places, or three where the date picker is used twice after the wait.

The second repetition is the walk from order to payment. The helper that builds an order from JSON taps `superButton`, opens `CardPayActivity` from the next started intent, and waits until the screen shows "(余额：200.00)". The test that pays for the second car does the same three things on its own order screen. If the payment screen ever needs a different sign that it is ready, somebody has to remember both places, and forgetting one gives a test that taps the pay button too early.

The answer for dialogs is a small generic helper, `awaitDialog`, which takes the class, waits until the latest dialog is an instance of it, and returns it already typed. `type.isInstance` gives the same answer as `instanceof` for the same class, including false when there is no dialog yet, so the wait ends under the same condition as now. I bound the type parameter by `Dialog`, because everything these tests wait for is one, and the warning is already held in a `Dialog` variable.

I consider a helper per dialog kind, such as one only for date pickers, but that would leave the car list and the warning with their own copies. I also consider making the helper press the button itself. That does not fit either: the car list is answered with `clickOnItem(1)`, the warning through `tv_sure`, and both pickers in the last test need a value set before they are confirmed. So confirming becomes its own step, `pressPositive`, which takes an `AlertDialog`; both picker classes extend that, so one signature covers all three uses.

For toasts, `awaitToast` takes the expected text and compares it with `text.equals(toast())`. The expected string stays on the left, so a toast that has not appeared and comes back as null is simply not a match, as today. I make this one an instance method and not a static one like its neighbours, because `toast()` is called here from test methods and I would have to check its declaration before relying on it in a static context. An instance method is correct either way.

For the payment walk I let the existing JSON helper end by handing its order screen to `openPay`, which holds the three steps and returns the payment screen. The wallet test cannot use the JSON helper as a whole, since it reaches its order through the selection screen and checks the order's texts first. It can use `openPay` on the order it already has, and it still needs that `order` variable afterwards. The split therefore belongs exactly between creating the order and leaving it.

Take the last test as an example. At present it waits for the date picker, casts the latest dialog to call `updateDate(2027, 2, 5)`, then casts it again to press the positive button. With the helper it holds one `date` variable, sets the same values and confirms the same dialog. The time picker then gets `updateTime(8, 5)` as before, and the expected text is still "2027年3月5日 08:05", since the month argument counts from zero.

A second example is the payment that the balance does not cover. Now the lambda compares "余额不足,请充值" with the current toast; while the toast is null or some other text the result is false and polling goes on, and once it matches the wait ends. `awaitToast("余额不足,请充值")` goes through the same states with the same results. The later wait for "请选择支付方式" keeps its place after `afterDebounce()`, because the second tap still has to fall outside the half second in which the button ignores it.

One thing to watch is timing between the wait and the use. Both the present code and the helper read the latest dialog once for the check and again afterwards, so I add no new window there. After that, holding the date picker in a variable is slightly firmer than fetching it for each call, because setting and confirming are then sure to act on the same object. The order of taps matters too: the warning title is still asserted before its toast is awaited, and only then is the warning dismissed.

Since this is test code, the tests themselves pin the behaviour, and I add no test for the helpers. What has to hold is that every expected title, toast, plate, date and amount in these places is still compared with the same literal, and that no wait becomes looser. No import needs to change: the dialog classes are still named at the calls, and `DialogInterface` is needed for the positive button. The new names are probably free in the base class, which compiling will settle.

@@ -49,6 +49,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
     /** The pay button ignores a second tap within half a second. */
     private static void afterDebounce() {
         try {
@@ -62,7 +76,11 @@
         Intent i = new Intent().putExtra("item", new Gson().fromJson(cardJson, CardDto.class))
                 .putExtra("car", "苏J12345").putExtra("plateColor", "0")
                 .putExtra("time", LocalDate.now().plusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE));
-        BuyCardOrderActivity order = open(BuyCardOrderActivity.class, i);
+        return openPay(open(BuyCardOrderActivity.class, i));
+    }
+
+    /** Leaves the order screen for the payment screen and waits until that shows the balance. */
+    private static CardPayActivity openPay(BuyCardOrderActivity order) {
         order.findViewById(R.id.superButton).performClick();
         CardPayActivity pay = open(CardPayActivity.class, next(order));
         waitFor(() -> shown(pay).contains("(余额：200.00)"));
@@ -85,17 +103,14 @@
 
         // The plate already holds this card today: the check warns about the start date.
         select.findViewById(R.id.rlyTime).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.welrania.qt.mvp.ui.widget.dialog.AlertDialogCustom);
-        Dialog warn = ShadowDialog.getLatestDialog();
+        pressPositive(awaitDialog(DatePickerDialog.class));
+        Dialog warn = awaitDialog(com.welrania.qt.mvp.ui.widget.dialog.AlertDialogCustom.class);
         assertEquals("生效时间须知", ((TextView) warn.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> "该车辆在所选时间已有此卡".equals(toast()));
+        awaitToast("该车辆在所选时间已有此卡");
         warn.findViewById(R.id.tv_sure).performClick();
 
         select.findViewById(R.id.sexLayout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog cars = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cars = awaitDialog(AlertDialog.class);
         assertEquals("请选择车辆", shadowOf(cars).getTitle().toString());
         shadowOf(cars).clickOnItem(1);
         assertEquals("苏J8B321", car.getText().toString());
@@ -103,13 +118,11 @@
         select.findViewById(R.id.superButton).performClick();
         BuyCardOrderActivity order = open(BuyCardOrderActivity.class, next(select));
         assertTrue(texts(order).containsAll(List.of("C001", "盐城万达广场停车场", "苏J8B321", today, "150.00")));
-        order.findViewById(R.id.superButton).performClick();
-        CardPayActivity pay = open(CardPayActivity.class, next(order));
-        waitFor(() -> shown(pay).contains("(余额：200.00)"));
+        CardPayActivity pay = openPay(order);
 
         pay.findViewById(R.id.bt_play).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("666666");
-        waitFor(() -> "钱包支付成功".equals(toast()));
+        awaitToast("钱包支付成功");
         assertTrue(shown(pay).containsAll(List.of("支付成功", "(支付150.00元)", "完　成")));
         assertEquals("50.00", ParkingServer.member("10001").get("overagePrice").getAsString());
         JsonObject bought = ParkingServer.list("userCards").get(2).getAsJsonObject();
@@ -126,17 +139,17 @@
         Intent i = new Intent().putExtra("item", new Gson().fromJson("{code:'C001'}", CardDto.class));
         BuyCardSelectActivity select = open(BuyCardSelectActivity.class, i);
         select.findViewById(R.id.sexLayout).performClick();
-        waitFor(() -> "您还没有绑定车辆".equals(toast()));
+        awaitToast("您还没有绑定车辆");
         assertEquals(CarManagerActivity.class.getName(), next(select).getComponent().getClassName());
 
         signIn();
         CardPayActivity pay = orderAndOpenPay("{code:'C003',price:'1500.00',range:'宝龙广场地下停车场'}");
         pay.findViewById(R.id.bt_play).performClick();
-        waitFor(() -> "余额不足,请充值".equals(toast()));
+        awaitToast("余额不足,请充值");
         ((com.allen.library.SuperTextView) pay.findViewById(R.id.tv_wallet)).a(false);
         afterDebounce();
         pay.findViewById(R.id.bt_play).performClick();
-        waitFor(() -> "请选择支付方式".equals(toast()));
+        awaitToast("请选择支付方式");
     }
 
     @Test
@@ -164,13 +177,12 @@
     public void picksADateAndThenATimeWhereNotDateOnly() {
         AddBerth2Activity a = open(AddBerth2Activity.class, new Intent());
         a.findViewById(R.id.start_time).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 2, 5);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = awaitDialog(DatePickerDialog.class);
+        date.updateDate(2027, 2, 5);
+        pressPositive(date);
+        TimePickerDialog time = awaitDialog(TimePickerDialog.class);
         time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(time);
         waitFor(() -> texts(a).contains("2027年3月5日 08:05"));
     }
 }
